The debug screen test ignores whether a button press did anything. If a button loses its click handler, the press is silently a no-op, and the cache check can still pass when the setting was never stored. A missing button shows up only as a bare null pointer error. The environment step reads the process exit status out of an exception's message text and reports any unrelated security error as a text mismatch. Presses should fail with the button's name, and the exit status should be checked as a number. Every existing check must stay.

The test drives the debug screen by repeating one chain, debug.findViewById(...).performClick(), for each of its five buttons. The chain is short, but it throws away an answer the platform gives for free. View.performClick returns a boolean that is true when a click listener was called and false when there was none, and no line of the test looks at it.

For most of the buttons the assertion that follows would notice a dead button anyway. After the fake match press the test looks the match up by FAKE_MATCH_FBID, and after the chat press it expects a particular toast and a conversation. If those presses did nothing, the lookups would probably come back empty and the test would fail, though with a message about the missing result and not about the button.

The cache step is the weak one. It presses debug_button_clear_cache and then asserts that the user settings do not contain PrefKeys.MIN_AGE. That is a check for absence, and nothing next to it establishes that the key was present beforehand. Suppose the button has no listener and the key was never stored: performClick returns false, contains returns false, assertFalse is satisfied, and the step passes although nothing ran. Under the new lines the same input stops at the press, with the message that debug_button_clear_cache has no click listener.

I considered storing a minimum age first so that the absence check has something to remove. That would be stronger still, but it depends on how that preference is written and typed, which would have to be checked, and it would help one button only. Asserting the result of the click covers all five in the same way and needs nothing beyond the Android view API the test already leans on, so I take that route.

A missing view is the neighbouring case. Today findViewById gives null and the chained call ends in a NullPointerException, which says that something on that line was null but not which button the layout lacks. A small click helper can look the view up, assert that it is there, and then assert that performClick returned true. Both messages carry the resource entry name from getResourceEntryName, so a failure says debug_button_chat and not an integer id.

The second awkward idiom is the environment step. NoExit throws a plain SecurityException whose message is the word exit followed by the status, and the catch block compares that message with the string "exit 0". The status starts as an int, is folded into text, and is then checked as text in another part of the class. The two places agree only because they happen to spell the prefix the same way.

The broad catch has a further cost. It takes any SecurityException raised during the press, including one that has nothing to do with exiting. If the action throws one with the message "denied", the present code catches it and reports that "exit 0" was expected but "denied" was found, and the original stack trace is lost. A dedicated subclass, ExitTrapped, with an int status field removes both problems: the catch names exactly the exception NoExit raises, and an unrelated one propagates with its own trace. The test fails in both versions for that input, but the second failure points at its cause.

ExitTrapped has to stay a SecurityException. That is the type a security manager is expected to throw from checkExit, and the code behind the button may well treat it as such on the way out. I also keep the message as it is, so a trace still reads "exit 0" or "exit 1". With status 0 the present code compares "exit 0" with "exit 0" and goes on, and the new code compares 0 with 0 and goes on. With status 1 the present code fails on the strings and the new one fails on 0 against 1.

Installing and removing the manager is the last piece. Now the test sets NoExit, runs the try block, and sets null afterwards, so the reset is skipped whenever the catch assertion fails or something else is thrown. tearDown does reset it, but only after mPhone.close() and mPhone.signOut() have run with the manager still in place, and only if neither of them throws. A finally block beside the installation makes the scope of the manager plain and exact. I leave the reset in tearDown alone, since a second one is harmless and its comment promises it.

These belong together in a second helper, clickThroughExit, which uses the first one for the press itself. That way the environment button gets the same presence and listener checks as the others. When the exit is trapped, the exception leaves performClick before it can return, so the assertion on its result is simply never reached, and the catch takes over. An AssertionError from the press is not a SecurityException, so the catch does not swallow it either.

I do not make the exit mandatory. The present comment says outright that the assertions after the press run whether or not an exception came, and the real checks of this step are the stored environment that follows and the state after it. Requiring the exit would add a demand about when and on which thread the restart ends the process, and that is a different decision. The helper's comment and the one at the call keep this tolerance written down. JUnit's assertThrows would impose that demand, and it also needs a recent enough JUnit 4, so I pass on it.

The order of the steps stays, and so do the idle calls after the first two presses. I keep idle out of the click helper on purpose: the delete and cache presses are checked immediately today, and draining posted work there would quietly loosen them, because an action that became asynchronous would still pass. The helpers take the activity as a parameter and are static, as they need nothing from the test instance.

What can newly fail is narrow: a button whose listener is missing. All five actions are expected to run through a click listener, whether set in code or through the layout's onClick attribute, and both make performClick return true. The header comment describes how presses are checked and how the exit is turned into an exception, so it has to follow. No separate test for the helpers seems worthwhile, since the five presses exercise them, and the sharper checks are themselves what this test should pin down.

@@ -1,9 +1,10 @@
 /*
  * Signs seed user 1002 in from the launcher, waits for chat sign-in, then overrides
  * BuildConfigManager so DebugActivity counts as outside the Play Store and opens it by intent.
- * Each debug button is clicked in turn and checked against shared app state: the local match
- * table, chat conversations, user-settings preferences, the stored environment and scheduled
- * alarms. NoExit turns the exit of the environment action into a SecurityException; tearDown
+ * Each debug button is clicked in turn, which fails if the button is missing or has no click
+ * listener, and then checked against shared app state: the local match table, chat
+ * conversations, user-settings preferences, the stored environment and scheduled alarms.
+ * NoExit turns the exit of the environment action into an ExitTrapped exception; tearDown
  * undoes the security manager and build config override after every test.
  */
 package co.zenradex.mobile.android.activities;
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import co.zenradex.mobile.android.Environment;
 import co.zenradex.mobile.android.R;
@@ -47,15 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugJobTest {
 
+    /** Thrown by NoExit in place of a process exit; tells it apart from other security errors. */
+    static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** Stops the process exit of a restart, which would end the test run. */
     static class NoExit extends SecurityManager {
         /**
-         * Throwing here unwinds an exit call as a SecurityException that carries the status in its
-         * message, so the JVM keeps running.
+         * Throwing here unwinds an exit call as an ExitTrapped that carries the status, so the JVM
+         * keeps running.
          */
         @Override
         public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
+            throw new ExitTrapped(status);
         }
 
         /**
@@ -79,6 +91,32 @@
         BuildConfigManager.setInstance(new BuildConfigManager());
     }
 
+    /**
+     * Clicks a button of the debug screen. Fails with the name of the button if the screen lacks
+     * it or if no click listener was called, so a dead button cannot pass for a working one.
+     */
+    private static void click(Activity debug, int buttonId) {
+        String name = debug.getResources().getResourceEntryName(buttonId);
+        View button = debug.findViewById(buttonId);
+        assertNotNull(name + " is missing from the debug screen", button);
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
+    /**
+     * Clicks a button whose action may end the process. NoExit is in place only around this
+     * click. An exit must have the status 0, but a click that does not exit is accepted too.
+     */
+    private static void clickThroughExit(Activity debug, int buttonId) {
+        System.setSecurityManager(new NoExit());
+        try {
+            click(debug, buttonId);
+        } catch (ExitTrapped exit) {
+            assertEquals("exit status", 0, exit.status);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void theDebugActionsRun() throws Exception {
         StubServer.start();
@@ -99,32 +137,25 @@
         });
         Activity debug = mPhone.open(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
 
-        debug.findViewById(R.id.debug_button_fake_match).performClick();
+        click(debug, R.id.debug_button_fake_match);
         // idle lets work posted by the click run before the match table is queried for
         // FAKE_MATCH_FBID.
         mPhone.idle();
         assertNotNull(MatchQueryHandler.getMatchByFbid(DebugActivity.FAKE_MATCH_FBID));
 
-        debug.findViewById(R.id.debug_button_chat).performClick();
+        click(debug, R.id.debug_button_chat);
         mPhone.idle();
         assertEquals("Chat notification should appear now", ShadowToast.getTextOfLatestToast());
         assertNotNull(Conversations.getById("1002", DebugActivity.FAKE_MATCH_FBID));
 
-        debug.findViewById(R.id.layer_delete_conversations_button).performClick();
+        click(debug, R.id.layer_delete_conversations_button);
         assertTrue(Conversations.getAll().isEmpty());
 
-        debug.findViewById(R.id.debug_button_clear_cache).performClick();
+        click(debug, R.id.debug_button_clear_cache);
         assertFalse(Prefs.get(Prefs.Storage.USER_SETTINGS).contains(PrefKeys.MIN_AGE));
 
-        // The manager is in place only around this click; the catch accepts an exit status of 0
-        // only, and the assertions after it run whether or not an exception came.
-        System.setSecurityManager(new NoExit());
-        try {
-            debug.findViewById(R.id.debug_button_apply_environment).performClick();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        }
-        System.setSecurityManager(null);
+        // The assertions after this click run whether or not the action tried to exit.
+        clickThroughExit(debug, R.id.debug_button_apply_environment);
         assertEquals(Environment.Env.LOCAL.toString(), Prefs.get(Prefs.Storage.ENVIRONMENT).getString(PrefKeys.ENV_KEY, ""));
         assertFalse(LayerClientManager.getInstance().isAuthenticated());
         AlarmManager alarms = (AlarmManager) debug.getSystemService(Context.ALARM_SERVICE);
